EntryCache spells out the same steps more than once. put unlinks a replaced entry and the evicted tail by hand, using the same index-then-list sequence that remove already performs. touch repeats get's find-and-move-to-front logic line for line. Around these copies sit leftovers: a bare key() call whose result is discarded and a message string that is built and never used. Every copy is one more place where the map and the list can drift apart when someone changes one path and forgets the other. The cache should behave exactly as it does now, with each operation stated once.

Each of these methods keeps two structures in step: the HashMap index and the linked list through previous and next. remove(key) does this in the order the rest of the class relies on. It takes the entry out of index and, if one was there, unlinks it with removeEntry. put writes that same sequence out twice. The first copy drops any existing entry with the incoming key through index.remove followed by removeEntry(existing). The second evicts the oldest entry through index.remove(tail.key()) followed by removeEntry(tail). Both are remove with the key passed in.

touch repeats get. It looks up the stored entry by candidate.key(), and if it finds one it calls removeEntry and addToHead and returns true. Otherwise it returns false. get does the same lookup and the same move to the front, and it returns the entry, which is null when the key is absent. The only difference is that touch reduces that result to a boolean. touch also builds a message string from String.valueOf(entry) that nothing reads. Both put and touch start with a bare key() call whose result is thrown away, and the very next statement calls key() again anyway.

My plan is to make put call remove(entry.key()) for the replacement step and remove(tail.key()) for eviction. touch becomes a check that get(candidate.key()) is not null. I also want to consider a new private helper that moves an entry to the front, shared by get and touch. That would still leave two public methods doing the same lookup. Routing touch through get leaves exactly one place that decides what counts as use. The touch javadoc already says it moves the stored entry rather than the candidate and never inserts, and get does precisely that, so the doc stays true.

Eviction through remove(tail.key()) is only the same as the old code if index maps the tail's key to the tail object itself. put is the only method in the class that adds to index, and it always puts the node it links, so the invariant holds unless outside code writes to the public index or calls the public addToHead directly. The capacity comment still covers tail being non-null. When index.size() is at least capacity and capacity is at least 1, the list has a tail. The line that clears the new entry's links stays where it is, after the replacement and before addToHead. That matters when the same object is put twice, because it has just been unlinked but still carries its old pointers.

Locking stays effectively the same. put still holds index while it calls remove and addToHead, and the lock is reentrant, as the class comment says. touch no longer takes the lock itself. It reads candidate.key() from the caller's own object first, then get takes the lock for the lookup and the move. The header comment says which methods call which helpers under the lock, and that sentence becomes false, so I rewrite it to name the new call paths.

Here is an example with capacity 2. put A, then put B gives B,A. Now put A2, a different object with A's key. Under the current lines, index.remove returns A, removeEntry(A) leaves B, the size is 1, and addToHead gives A2,B. Under the new lines, remove("A") does the same two steps and the result is again A2,B. Then put C. The size is 2 and the capacity is 2, so eviction runs. The old code removes B from index and unlinks the tail. The new code calls remove with B's key, which does both. Both leave C,A2.

Touch behaves the same way. With C,A2, a candidate whose key is A's moves A2 to the front and returns true, under both versions. A candidate with an unknown key returns false and leaves C,A2 untouched. In AppRiskStore, the store probably uses touch's result to decide whether to call put. That still works, because the boolean means the same thing.

A test should pin down four behaviours. Replacing an entry with the same key leaves one node for that key, at the head. Eviction at capacity drops exactly the least recently used entry. touch promotes the stored entry, returns false for a missing key, and never inserts. contains never changes the order. A walk from head to tail and back should match index.size() after each operation, which catches any drift between the map and the list.

@@ -1,8 +1,9 @@
 /*
  * Least-recently-used cache of CacheEntry objects keyed by key(). A HashMap gives lookup, while a
  * doubly linked list through the entries' previous and next fields orders them from head, the most
- * recent, to tail, the least recent. Every method locks on index, and because the lock is
- * reentrant, put, get and touch can call addToHead and removeEntry while holding it.
+ * recent, to tail, the least recent. Every method locks on index, directly or through get, and
+ * because the lock is reentrant, put can call remove and addToHead, and get and remove can call
+ * removeEntry, while holding it.
  */
 package com.prinevia;
 
@@ -29,16 +30,13 @@
      */
     public void put(CacheEntry entry) {
         synchronized (index) {
-            entry.key();
-            final CacheEntry existing = index.remove(entry.key());
-            if (existing != null) removeEntry(existing);
+            remove(entry.key());
             // Clears stale links so addToHead starts from a detached node.
             entry.previous = entry.next = null;
 
             //Remove oldest entry
             if (index.size() >= capacity) {
-                index.remove(tail.key());
-                removeEntry(tail);
+                remove(tail.key());
             }
             addToHead(entry);
             index.put(entry.key(), entry);
@@ -120,17 +118,7 @@
      * never inserts; returns whether the key was present.
      */
     public boolean touch(CacheEntry candidate) {
-        synchronized (index) {
-            candidate.key();
-            final CacheEntry entry = index.get(candidate.key());
-            String message = "\tentry: " + String.valueOf(entry);
-            if (entry != null) {
-                removeEntry(entry);
-                addToHead(entry);
-                return true;
-            }
-            return false;
-        }
+        return get(candidate.key()) != null;
     }
 
 }
